When a customer search finds nobody, the listener gets the same false as when the session is refused, the service turns the search down, or the request breaks. A screen therefore cannot tell "no such customer, offer to add one" from "sign in again" or "try again later", and any message it picks may be wrong. Let code that starts a lookup find out, once the search is over, which of these happened. The listener's callback, the true or false it receives and the customer list must stay as they are for existing screens.

The background step has several ways to end, and nearly all collapse into one value. A non-empty list returns true. An empty list, a 401 reply, a reply that reaches the last return and any caught exception all return false. By the time the main thread has the result, the difference is gone, although the worker knew exactly which branch it was in.

Two things already survive next to the boolean. The customers field is assigned before the emptiness check, so an empty list can hint at "nobody matched". The sslError flag marks a certificate failure. Neither covers the rest: after a 401, a refused search or a broken connection, customers has not been assigned by this run and sslError stays false. A screen would have to guess from a null list, and the guess would still merge three quite different situations.

I want one value that names the ending, so I add a nested enum, Outcome, and a public outcome field beside sslError. The constants are PENDING before the search has ended, FOUND, NO_MATCH, REJECTED when a 200 reply carries a status other than "1", UNAUTHORIZED for a 401, and FAILED for everything else. That is as fine as a screen plausibly needs: each one calls for a different next step by the user.

Widening the listener's method would be the more direct route, but that interface is shared with the fragments that implement it, and they would all have to change at once. More boolean flags in the manner of sslError would fit the class, yet several flags allow combinations that make no sense, such as unauthorized and no match together. A single enum field cannot contradict itself. Callers construct the task and then set its listener, so they hold the object and can keep it to read the field from their callback.

Threading needs no new machinery. The worker writes outcome before it returns, and the main thread reads it after the background step is over, which is the arrangement the class comment describes for the customers. Starting the field at PENDING means that someone who reads it too early sees an honest answer and not a null or a premature failure. I extend the class comment so that it mentions the new value too.

The empty-list branch has a trap. It currently calls getError().getErrorDesc() and throws the description away. If the service sends no error object with an empty list, which seems quite likely for a successful search, that call raises a NullPointerException, the catch block logs it, and the method returns false. Today this is invisible to the listener, because false was coming anyway. With the new field it would matter, since the catch would record FAILED over a search that worked and merely matched nobody. The call contributes nothing, so I drop it. The boolean and the empty list are the same as before, and the needless log entry goes away.

Take a reply with status "1", an empty list and no error object. Under the present lines customers becomes the empty list, the discarded call throws, and the result is false with nothing to explain it. Under the new lines customers is the same empty list, outcome becomes NO_MATCH and the result is false. For a 401 reply the present lines return false and leave no trace; the new ones return the same false with outcome at UNAUTHORIZED.

The remaining endings need some care. A reply such as 500 matches neither the success branch nor the 401 test, so it gets a new else that records FAILED and then reaches the same last return. A successful reply whose list is null still throws at data.isEmpty() and lands in the catch, so it counts as FAILED; I think that is right, because a missing list is a malformed answer and not an empty one. The catch assigns FAILED last, so an exception always wins over anything recorded earlier.

A certificate failure also ends as FAILED, with sslError set as it is today. I considered a constant of its own, but the flag already identifies that case and the comment on it says the listener is not called then, so a listener would never get to act on it. The comment on FAILED points to the flag for anyone who inspects the task in another way.

A test should pin the outcome for each ending along with the unchanged boolean: a filled list, an empty list both with and without an error object, a status other than "1", a 401, a 500 and a thrown exception. The empty list without an error object is the most valuable of these, since it is the one that would silently turn into FAILED if the discarded call came back. The HTTP call is static, so such a test probably needs a local server or a way to stub that client, which still has to be checked. A small extra assertion that a fresh task reports PENDING completes the set.

@@ -4,7 +4,9 @@
  * dismisses the dialog and reports to the listener. The found customers are kept in a field that
  * the worker thread writes and the main thread reads after the background step ends. A
  * certificate-verification failure is recorded in a flag, so the main-thread step shows the SSL
- * error instead of calling the listener.
+ * error instead of calling the listener. The listener only learns whether customers were found; the
+ * outcome field, written by the worker thread in the same way as the customers, tells an empty
+ * search apart from a refused or a failed one.
  */
 package app.loyalty;
 
@@ -40,6 +42,11 @@
      * called.
      */
     public boolean sslError;
+    /**
+     * How the search ended, in more detail than the boolean given to the listener. It is written
+     * before the background step ends, so the listener may read it from its callback.
+     */
+    public Outcome outcome = Outcome.PENDING;
     public final Context appContext;
     public final String search_text;
     public final Logger logger;
@@ -77,13 +84,21 @@
                     // reaches the listener together with false.
                     customers = data;
                     if (!data.isEmpty()) {
+                        outcome = Outcome.FOUND;
                         return true;
                     }
-                    container.getCustomerLookupResult().getError().getErrorDesc();
+                    // The error object is not touched here: it may be missing when the search
+                    // itself worked, and that must not turn an empty result into a failure.
+                    outcome = Outcome.NO_MATCH;
                     return false;
                 }
+                // A 200 reply whose own status is not "1".
+                outcome = Outcome.REJECTED;
             } else if (response.getStatusCode() == 401) {
+                outcome = Outcome.UNAUTHORIZED;
                 return Boolean.FALSE;
+            } else {
+                outcome = Outcome.FAILED;
             }
         } catch (Exception e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!", e);
@@ -91,6 +106,8 @@
                 sslError = true;
             }
             // Any failure, including a JSON parse error or a missing result object, ends as false.
+            // Assigned last, so it replaces whatever was recorded before the exception.
+            outcome = Outcome.FAILED;
             return Boolean.FALSE;
         }
         return Boolean.FALSE;
@@ -129,6 +146,37 @@
         progressDialog.show();
     }
 
+    /**
+     * The ways a search can end. The listener receives true for FOUND and false for the others.
+     */
+    public enum Outcome {
+        /**
+         * The search has not ended yet.
+         */
+        PENDING,
+        /**
+         * At least one customer matched.
+         */
+        FOUND,
+        /**
+         * The search worked, but no customer matched; customers is an empty list.
+         */
+        NO_MATCH,
+        /**
+         * The service answered with 200, but with a status other than "1".
+         */
+        REJECTED,
+        /**
+         * The service answered with 401.
+         */
+        UNAUTHORIZED,
+        /**
+         * Any other reply code, or an exception while sending the request or reading the reply.
+         * A certificate failure ends here too and also sets sslError.
+         */
+        FAILED
+    }
+
     public static final class Companion {
 
         private Companion() {
